Choosing which screen to build for a requested type depends on every branch of the switch ending its own case correctly. If one branch loses that ending, the code still compiles and the user silently gets a different screen, such as the unpaid order detail in place of the normal one, or the stock payment type screen in place of ours. All the mappings are right today, but the logic is fragile and is meant to be edited as overrides come and go. Make each type's result final once it is chosen, with every type still giving the same screen as now.

The method takes an SDK fragment type and hands back either one of the app's own fragments or whatever the base creator supplies. It does this with a shared local, `fragment`, that each case assigns before a separate `break`, and a single `return fragment` after the switch. So every branch needs two statements to be correct: one that picks the screen, and one that stops a later branch from picking again. Only the first of these looks important when someone is reading or editing the mapping.

The mappings themselves are correct as they stand, and every case does have its `break`. I want to be plain that no type gives a wrong screen at the moment. The defect is in how the logic is put together: a choice already made can be overwritten by the branches after it, and nothing at compile time objects. The local is not final, so a second assignment is legal, and a fall-through from one case to the next is legal Java as well.

Take `SDK_OrderDetailFragment`. Under the present lines it assigns a new `OrderDetailFragmentCustom`, breaks, and that object is returned. If that `break` goes missing, the same input goes on into the `SDK_OrderUnPaidDetailFragment` branch, `fragment` is replaced by a new `OrderUnPaidDetailFragmentCustom`, and that is what the caller receives. The first fragment is built and thrown away, and the only symptom is an order opening in the wrong detail screen. With the new lines the branch is `return new OrderDetailFragmentCustom();`, so the method is over as soon as the screen is chosen, and no second statement exists to be forgotten.

`SDK_PayTypeSelectFragment` shows a quieter version of the same thing, because it sits right above `default`. Today it yields a `PayTypeSelectCustomFragment`. Without its `break`, control would reach `super.creatorFragment(type)` and the app's fragment would be replaced by the base creator's answer for that type, presumably the stock screen. That would look like the override had been switched off on purpose, which is hard to spot in review. Under the new lines this type returns its `PayTypeSelectCustomFragment` directly and never gets to the fallback.

This is worth doing here because the comment above `default` tells maintainers that deleting a case restores the stock screen. That is an invitation to edit this list by hand, and the branches look so alike that taking out one line too many is an easy slip. With a single statement per branch, deleting a case means removing a label and its return, and there is no loose `break` belonging to a neighbour that can go with it. The advice in that comment stays true as written.

I considered making `fragment` final and leaving the rest alone. The compiler would then reject a second assignment after a fall-through, so it would catch the mistake. But it keeps two statements per branch and an exit far from the choice, and the error would complain about a variable possibly being assigned already when the real fault is a missing `break`. Returning directly removes the cause and leaves less code. A lookup table from type to class is another option, but it would need reflection to build the instances, and would give up the compile-time check that each fragment has a usable constructor.

The conversion has to cover all branches, including `default`. A half-converted switch would still need the local and the trailing return, and a branch left in the old form could still run into the one below it. Once every branch returns, the local has no purpose, and a statement after the switch would be unreachable, so both have to go. The compiler also helps from then on: if somebody drops the `default` branch, the method no longer returns on all paths and fails to build.

Some behaviour has to stay exactly where it is. A null type still throws `NullPointerException` at the switch, as the comment above it says, and I am leaving that alone because a different answer for null would be a separate decision. Each branch still constructs its fragment at the moment of the call, so two requests for the same type still get two separate objects. The type to screen mapping does not move, so the comment about matching `PayFragmentCreatorCustom` asks for nothing further here.

Callers are unaffected. The app registers this creator once, by passing a new `FragmentCreatorCustom` to `FragmentCreator.setFragmentCreator`, and the class, its implicit constructor and the signature of `creatorFragment` all keep their shape. I am putting a short comment ahead of the switch saying that each branch returns directly and why, since the next person to add an override will copy whatever form they find and should know that the form is deliberate.

A test should pin down the mapping: for each of the thirteen listed types, check that the exact class of the returned fragment is the expected one, since an `instanceof` check could pass by accident if the custom fragments are related. The neighbouring order types deserve particular care, as they are the likeliest to be confused. Asking twice for one type should give two different objects. A type without a case should give the same class as the base creator does, though whether those fragments can be built in a plain unit test still has to be checked.

@@ -36,61 +36,47 @@
 	@Override
 	public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType type)
 	{
-		Fragment fragment;
+		// Each branch returns its fragment directly, so a screen once chosen cannot be replaced by
+		// running on into the next case. Keep new cases in the same form.
 		// A null type makes this switch throw NullPointerException before any case is tried.
 		switch(type)
 		{
 			case SDK_CartFragment:
-				fragment = new CartFragmentCustom();
-				break;
+				return new CartFragmentCustom();
 			// The checkout screen maps to a class outside the Custom naming pattern, so trace
 			// screens by enum type rather than by class name.
 			case SDK_NewCheckoutMainFragment:
-				fragment = new YWNewCheckoutMainFragment();
-				break;
+				return new YWNewCheckoutMainFragment();
 			case SDK_AddressAdminFragment:
-				fragment = new AddressAdminCustomFragment();
-				break;
+				return new AddressAdminCustomFragment();
 			// The detail screens for all, unpaid, unreceived and returned orders each get an
 			// override, as do the matching list screens below.
 			case SDK_OrderDetailFragment:
-				fragment = new OrderDetailFragmentCustom();
-				break;
+				return new OrderDetailFragmentCustom();
 			case SDK_OrderUnPaidDetailFragment:
-				fragment = new OrderUnPaidDetailFragmentCustom();
-				break;
+				return new OrderUnPaidDetailFragmentCustom();
 			case SDK_OrderUnReceiveDetailFragment:
-				fragment = new OrderUnReceiveDetailFragmentCustom();
-				break;
+				return new OrderUnReceiveDetailFragmentCustom();
 			case SDK_ReturnDetailFragment:
-				fragment = new ReturnDetailFragmentCustom();
-				break;
+				return new ReturnDetailFragmentCustom();
 			case SDK_OrderUnReceiveFragment:
-				fragment = new OrderUnReceiveFragmentCustom();
-				break;
+				return new OrderUnReceiveFragmentCustom();
 			case SDK_OrderAllFragment:
-				fragment = new OrderAllFragmentCustom();
-				break;
+				return new OrderAllFragmentCustom();
 			case SDK_OrderUnPaidFragment:
-				fragment = new OrderUnPaidFragmentCustom();
-				break;
+				return new OrderUnPaidFragmentCustom();
 			case SDK_ReturnGoodsListFragment:
-				fragment = new ReturnGoodsListFragmentCustom();
-				break;
+				return new ReturnGoodsListFragmentCustom();
 			case SDK_UpdateAddressFragment:
-				fragment = new UpdateAddressCustomFragment();
-				break;
+				return new UpdateAddressCustomFragment();
 			// PayFragmentCreatorCustom maps this same type to the same fragment, so a change to
 			// one mapping should be matched in the other.
 			case SDK_PayTypeSelectFragment:
-				fragment = new PayTypeSelectCustomFragment();
-				break;
+				return new PayTypeSelectCustomFragment();
 			// Unlisted types fall back to the SDK fragment, so deleting a case restores the stock
 			// screen.
 			default:
-				fragment = super.creatorFragment(type);
-				break;
+				return super.creatorFragment(type);
 		}
-		return fragment;
 	}
 }
